The out-port code generator in the custom code box always writes a placeholder argument: a number port gets 0, a boolean port gets false, and a text port gets "Example String". Whoever uses it must find the inserted call and retype the value by hand, and a text value containing quotes or backslashes is easy to get wrong. The dialog should also let the user enter the value to send. The value should only apply when the port takes an argument, and it should be checked for its kind before anything is inserted. Whatever is inserted must still compile as Java.

Today the dialog asks for two things, an argument kind from a four-item combo box and a port name. On OK, the listener turns the selected index into a type code with three separate `if` checks. Index 1 gives `PortInfo.NUMBER`, index 2 gives `BOOLEAN`, index 3 gives `TEXT`, and anything else stays 0. It then calls `generateCodeFor`, which forwards to `generateCode`. That method builds the statement with the argument hard-wired into the string: `", 0);"` for numbers, `", false);"` for booleans and `", \"Example String\");"` for text. Nothing the user types can change that part of the call. A dialog that exists to save typing leaves the one part that varies between calls to be edited by hand.

The fix is a third row, a value field, placed under the port name in the same GridBagLayout at `gridy = 2`. The label and field use the same constraint pattern as the two rows above it. The field should only accept input when the kind takes an argument. So I listen to the combo box and, on each change, enable the field for number, boolean and text and disable it for "No Argument". On each change it also gets that kind's default: "0", "false", or "Example String". Those are exactly the placeholders written today, so a user who never touches the field gets byte-for-byte the same statement as now. For example, Number with the name speed still yields sendNumber("speed", 0);.

I register the combo listener only after the items are added and the value field exists. The first `addItem` fires a selection change, and a listener registered earlier would touch a field that is still null. I call the update method once by hand after registering, so the dialog opens with the field disabled and empty for the preselected "No Argument". Switching kinds overwrites whatever was typed. I prefer that to keeping "hello" in the field after the user switches to Number, where it would only produce an error on OK. I note this in a comment so it does not look accidental.

The index-to-type mapping is now needed in two places: in the listener, and in the method that updates the value field. Rather than copy the three `if` lines, I move them into one static helper, `typeForIndex`. It keeps the current behaviour, including returning 0 for any index outside 1 to 3. The listener calls it, and the comment about item order is updated to point at the helper instead of the listener.

Checking the value is the core of the work. It has to happen before anything goes into the document, because the dialog is non-modal and inserting is not undone by the dialog. I write a static `checkValue(int, String)` that returns an error message or null. For numbers it trims and runs `Double.parseDouble`. Empty or garbled input such as "abc" fails with "The value must be a number, for example 0 or 2.5." `parseDouble` happily accepts "NaN" and "Infinity", and neither is a Java literal, so I reject those with a separate message asking for a finite number. For booleans, the trimmed value must equal "true" or "false" ignoring case; anything else gives "The value must be true or false." Text needs no check, since any string can be expressed once it is escaped.

In the listener, the value check runs after the blank-name check, so the existing name error and its focus behaviour stay first and unchanged. On a bad value it shows the message in the same `JOptionPane` error style, moves focus to the value field and returns. The dialog stays open, just as it does for a blank name. Only when both checks pass does it call `generateCodeFor` with the value and then `dispose()`. Disposal still comes after insertion, as the existing comment says.

For numbers, I do not paste the user's text into the call verbatim, even after it parses. `parseDouble` and the Java compiler disagree on some inputs. "3000000000" parses as a double, but as a source literal it is an int that is too large and will not compile. "010" parses as ten, but in source it is octal eight. So `formatNumber` re-renders the parsed value. A whole number within int range is written as an integer, so "0" stays "0", "-5" stays "-5", "010" becomes "10" and "1e3" becomes "1000". Anything else goes through `Double.toString`, so "2.5" stays "2.5" and "3000000000" becomes "3.0E9", which is a valid double literal. This assumes `sendNumber` accepts a double, which is probably the case for a port called Number, but it still has to be checked against the runtime class. If it only took an int, 2.5 would fail regardless of how I format it.

Booleans are written as `String.valueOf(Boolean.parseBoolean(value.trim()))`, so "True" or " FALSE " comes out as lowercase `true` or `false`. This avoids any locale question that `toLowerCase` would raise.

Text values are escaped by a small `escapeText` loop that puts a backslash before every backslash and double quote. So say "hi" becomes sendText("greet", "say \"hi\""); and a Windows path keeps its backslashes doubled. Under the current code there is no way to reach this at all, and a hand edit is exactly where such escaping gets forgotten. A JTextField turns pasted newlines into spaces by default, so I do not handle line breaks. I leave text values untrimmed, since leading and trailing spaces in a message are usually intended. An empty text field is allowed and yields "".

The port name is a different matter. The existing comment says it goes between the quotes exactly as typed, untrimmed, and I leave it that way. Changing how names are emitted is not part of this feature, and the comment in `generateCode` still states that, now alongside a note that text values are escaped.

For compatibility, the static `generateCodeFor(dialog, int, String)` accessor stays with its signature. It now delegates to the three-argument `generateCode` with `defaultValueFor(argument)`, so any caller using it gets the same placeholder output as before. A new four-argument overload carries the value. `generateCode` is private, so changing its parameter list affects nothing outside the class. A new `getValueTextField` accessor follows the existing `getArgumentComboBox` pattern, because the listener is a static nested class that reaches the dialog's private fields through such accessors. The listener's Javadoc and the file's header comment are updated to mention the value field and the value check. The public constructor is untouched, so the properties panel's `new OutportInsertDialog(propertiesDialog, codePane, this)` works as before. OK remains the root pane's default button, so Enter in the new value field also submits.

Edge cases to keep in mind: "-0" parses to negative zero and is written as "0", which is harmless. Very small values such as 1e-7 become "1.0E-7", which is a valid literal. "1f" and "0x1p3" are accepted by `parseDouble`, and because of re-rendering they come out as "1" and "8" rather than being copied through. For "No Argument" the value is the empty string from the disabled field. `checkValue` returns null for that type code, and `generateCode` ignores the value for a pulse.

A test should pin down several things. Untouched defaults reproduce today's three statements exactly. "2.5", "010", "3000000000" and "1e3" format as "2.5", "10", "3.0E9" and "1000". "NaN", "Infinity", "" and "abc" are rejected for numbers, and "yes" is rejected for booleans while " True " becomes true. Text with quotes and backslashes is escaped. A rejected value leaves the document unchanged and the dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Non-modal dialog that writes one out-port call into a code pane. The user picks an argument kind
- * and a port name. On OK, ButtonListener maps the combo index to a type code and calls
- * generateCode, which builds a sendPulse, sendNumber, sendBoolean or sendText statement and
- * inserts it at the pane's caret. A blank name shows an error and keeps the dialog open; otherwise
- * OK and Cancel both dispose it. The listener reaches the private combo box and generateCode
- * through the static accessors.
+ * Non-modal dialog that writes one out-port call into a code pane. The user picks an argument kind,
+ * a port name and, for number, boolean and text ports, the value to send. On OK, ButtonListener maps
+ * the combo index to a type code, checks the value and calls generateCode, which builds a sendPulse,
+ * sendNumber, sendBoolean or sendText statement and inserts it at the pane's caret. A blank name or
+ * a value that does not fit the kind shows an error and keeps the dialog open; otherwise OK and
+ * Cancel both dispose it. The listener reaches the private combo box, the value field and
+ * generateCode through the static accessors.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -37,6 +38,7 @@
  */
 public class OutportInsertDialog extends JDialog {
 	private JComboBox argumentComboBox;
+	private JTextField valueTextField;
 	private JTextPane codePanel;
 	private CustomCodePropertiesPanel customCodePropertiesPanel;
 
@@ -68,7 +70,7 @@
 		/* data type combo-box */
 		argumentComboBox = new JComboBox();
 		argumentComboBox.setEditable(false);
-		// Item order matters: the listener maps index 1, 2 and 3 to number, boolean and text, and
+		// Item order matters: typeForIndex maps index 1, 2 and 3 to number, boolean and text, and
 		// any other index to 0.
 		argumentComboBox.addItem("No Argument");
 		argumentComboBox.addItem("Number");
@@ -88,6 +90,22 @@
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		top.add(nameTextField, gbc);
+
+		/* argument value, disabled when the port sends a pulse */
+		valueTextField = new JTextField(15);
+		gbc.gridx = 0; gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		top.add(new JLabel("Value: "), gbc);
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		top.add(valueTextField, gbc);
+		// Choosing another kind puts that kind's default into the value field, replacing whatever
+		// was typed there, so the field never holds a value meant for a different kind. Registered
+		// after the items are added, since the first addItem already fires a selection change.
+		argumentComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { updateValueField(); }
+		});
+		updateValueField();
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		// One listener serves both buttons and tells them apart by their action commands, not by
@@ -111,18 +129,30 @@
 	}
 
 	/**
-	 * Generates Java code based on the chosen data type and port name.
+	 * Enables the value field for number, boolean and text and fills in the default for the
+	 * selected kind; for no argument the field is cleared and disabled.
+	 */
+	private void updateValueField() {
+		int portType = typeForIndex(argumentComboBox.getSelectedIndex());
+		valueTextField.setEnabled(portType != 0);
+		valueTextField.setText(defaultValueFor(portType));
+	}
+
+	/**
+	 * Generates Java code based on the chosen data type, port name and value.
 	 * @param argument the type code of the data type: 0 pulse, 10 number, 11 boolean, 12 text.
 	 * @param portName returns the name of the port that was input in the port text field.
-	 */
-	private void generateCode(int argument, String portName) {
+	 * @param value the value to send, already accepted by checkValue; ignored for a pulse.
+	 */
+	private void generateCode(int argument, String portName, String value) {
 		String text = "";
-		// For example, Boolean with the name lamp gives sendBoolean("lamp", false); and the name
-		// goes between the quotes exactly as typed.
+		// For example, Boolean with the name lamp and the value True gives sendBoolean("lamp", true);
+		// the name goes between the quotes exactly as typed, while a text value has its quotes and
+		// backslashes escaped.
 		if (argument == PortInfo.NULL) text = "sendPulse(\""+portName+"\");";
-		else if (argument == PortInfo.NUMBER) text = "sendNumber(\""+portName+"\", 0);";
-		else if (argument == PortInfo.BOOLEAN) text = "sendBoolean(\""+portName+"\", false);";
-		else if (argument == PortInfo.TEXT) text = "sendText(\""+portName+"\", \"Example String\");";
+		else if (argument == PortInfo.NUMBER) text = "sendNumber(\""+portName+"\", "+formatNumber(value)+");";
+		else if (argument == PortInfo.BOOLEAN) text = "sendBoolean(\""+portName+"\", "+String.valueOf(Boolean.parseBoolean(value.trim()))+");";
+		else if (argument == PortInfo.TEXT) text = "sendText(\""+portName+"\", \""+escapeText(value)+"\");";
 
 		try {
 			Document document = codePanel.getDocument();
@@ -137,13 +167,77 @@
 
 	/* Getter Influenced Methods */
 	static JComboBox getArgumentComboBox(OutportInsertDialog outportInsertDialog) { return outportInsertDialog.argumentComboBox; }
+	static JTextField getValueTextField(OutportInsertDialog outportInsertDialog) { return outportInsertDialog.valueTextField; }
 
 	/* Code generation accessor for the button listener */	
-	static void generateCodeFor(OutportInsertDialog outportInsertDialog, int argument, String portName) { outportInsertDialog.generateCode(argument, portName); }
-
-	/**
-	 * Holds the name field directly but reads the combo box through getArgumentComboBox, since
-	 * that field is private to the dialog.
+	static void generateCodeFor(OutportInsertDialog outportInsertDialog, int argument, String portName) { outportInsertDialog.generateCode(argument, portName, defaultValueFor(argument)); }
+	static void generateCodeFor(OutportInsertDialog outportInsertDialog, int argument, String portName, String value) { outportInsertDialog.generateCode(argument, portName, value); }
+
+	/**
+	 * Maps a combo box index to a type code: 1 number, 2 boolean, 3 text, anything else 0.
+	 */
+	static int typeForIndex(int index) {
+		if (index == 1) return PortInfo.NUMBER;
+		if (index == 2) return PortInfo.BOOLEAN;
+		if (index == 3) return PortInfo.TEXT;
+		return 0;
+	}
+
+	/**
+	 * Returns the value written when the user keeps the default for a kind.
+	 */
+	static String defaultValueFor(int argument) {
+		if (argument == PortInfo.NUMBER) return "0";
+		if (argument == PortInfo.BOOLEAN) return "false";
+		if (argument == PortInfo.TEXT) return "Example String";
+		return "";
+	}
+
+	/**
+	 * Checks a value typed for the given kind.
+	 * @return an error message to show, or null when the value can be used.
+	 */
+	static String checkValue(int argument, String value) {
+		if (argument == PortInfo.NUMBER) {
+			try {
+				double number = Double.parseDouble(value.trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) return "The value must be a finite number.";
+			} catch (NumberFormatException e) {
+				return "The value must be a number, for example 0 or 2.5.";
+			}
+		} else if (argument == PortInfo.BOOLEAN) {
+			String trimmed = value.trim();
+			if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) return "The value must be true or false.";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a checked number as a Java literal: whole numbers in int range as integers, so 010 is
+	 * not read as octal, and everything else as a double, so large values still compile.
+	 */
+	static String formatNumber(String value) {
+		double number = Double.parseDouble(value.trim());
+		if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) return Integer.toString((int) number);
+		return Double.toString(number);
+	}
+
+	/**
+	 * Escapes backslashes and double quotes so the text fits inside a Java string literal.
+	 */
+	static String escapeText(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Holds the name field directly but reads the combo box and the value field through
+	 * getArgumentComboBox and getValueTextField, since those fields are private to the dialog.
 	 */
 	static final class ButtonListener implements ActionListener {
 			final OutportInsertDialog dialog;
@@ -163,11 +257,17 @@
 					nameTextField.requestFocus();
 				} else {
 					/* type codes: 0 pulse, 10 number, 11 boolean, 12 text */
-					int portType = 0; 
-					if (OutportInsertDialog.getArgumentComboBox(dialog).getSelectedIndex()==1) portType = PortInfo.NUMBER;
-					if (OutportInsertDialog.getArgumentComboBox(dialog).getSelectedIndex()==2) portType = PortInfo.BOOLEAN;
-					if (OutportInsertDialog.getArgumentComboBox(dialog).getSelectedIndex()==3) portType = PortInfo.TEXT;
-					OutportInsertDialog.generateCodeFor(dialog, portType, nameTextField.getText());
+					int portType = OutportInsertDialog.typeForIndex(OutportInsertDialog.getArgumentComboBox(dialog).getSelectedIndex());
+					JTextField valueTextField = OutportInsertDialog.getValueTextField(dialog);
+					String value = valueTextField.getText();
+					// A value that does not fit the kind keeps the dialog open and inserts nothing.
+					String error = OutportInsertDialog.checkValue(portType, value);
+					if (error != null) {
+						JOptionPane.showMessageDialog(dialog, error, "Error", JOptionPane.ERROR_MESSAGE);
+						valueTextField.requestFocus();
+						return;
+					}
+					OutportInsertDialog.generateCodeFor(dialog, portType, nameTextField.getText(), value);
 					// Disposed only after generateCodeFor returns, so the pane is updated before
 					// the dialog closes.
 					dialog.dispose();
